Every weekly or manual dungeon reset moves the whole dungeon dimension into the world's backup folder, and nothing ever removes those archives. On a long-running server the folder grows by one full dimension copy per reset until the disk fills. Operators want a setting for how many archived dimensions to keep, with the oldest removed automatically at startup. The default must keep every backup, as today. A failure while cleaning up should be logged and should not stop the server, because the reset itself has already been done safely.

Right now beforeStart reads the properties marker, compares completedAt with the latest due slot, and calls archiveDimension when a slot has passed. archiveDimension moves the dimension folder into dungeon-world-backups under a new folder named after the due millis, a dash and a random UUID. Nothing else in the class ever looks at dungeon-world-backups again. Each reset therefore leaves behind a complete copy of the dimension, and requestNow makes it worse because an operator can trigger extra archives between weekly slots. The result is unbounded disk growth that the only cure for today is manual deletion.

The fix belongs in this class because it already owns the backup folder layout and its naming scheme. I want a new common-config integer next to enabled, timezone, day and hour. It is called keepBackups, ranges from 0 to 1000 and defaults to 0, where 0 means keep everything. With that default, an existing server that never touches the setting behaves exactly as before, and the keys the loading test checks (timezone and hour) are untouched. The key is new, so no existing config file or marker depends on it.

There are two obvious places to do the pruning. One is inside archiveDimension right after the move. The other is in beforeStart once the marker has been written. I choose the second. archiveDimension is a focused helper that returns the backup path, and beforeStart logs that path, possibly null. Mixing deletion into it would blur that contract. More importantly, I want completedAt and generation safely persisted before anything is deleted. If pruning then fails halfway, the reset is still recorded and the next start does not archive again. Running the prune on every enabled start, and not only when an archive was just made, also means that lowering keepBackups takes effect on the next restart even in a week with no reset.

Error handling has to differ from the rest of beforeStart. Its outer catch turns any exception into an IllegalStateException and so a failed startup. That is right for archiving, but wrong for housekeeping on backups of a dimension that is already gone. So the prune call gets its own try with a warning log. It catches IOException and also UncheckedIOException, because Files.list and Files.walk can throw the unchecked form while their streams are being consumed. If that escaped to the outer catch, the server would refuse to start over a stale backup.

The pruning helper takes the world root and the count and returns how many backups it removed, so beforeStart can log only when something actually went. It returns 0 immediately for a count of 0 or less, and also when dungeon-world-backups does not exist as a real directory. The check for a real directory uses NOFOLLOW_LINKS, so a symlink where the folder should be is not treated as one. If the folder exists, it repeats the same containment check archiveDimension uses: the folder's real path must start with the world's real path. I do not want the cleanup to be the one place that trusts the layout less carefully than the archiving does.

Only entries that look like our own archives are counted: directories, not followed through links, whose name starts with a run of digits before the first dash. The UUID part contains dashes of its own, so I take the text before the first dash and parse it with Long.parseLong. Any parse failure, or a dash at position 0, makes the entry count as foreign. Foreign entries are neither counted nor deleted. That way a folder an operator dropped in by hand, such as a renamed copy kept for investigation, is never touched.

Ordering is by the parsed due value, which is the slot the backup was archived for. The tie-break is the file name. Ties do happen: a manual reset within the same weekly slot archives with the same due as the weekly one, because beforeStart always passes latest(...) as due. Name order among those ties is the UUID, so it is deterministic but not chronological. Within one slot the survivor is arbitrary, but across slots the oldest ones always go first. I accept that because the due value is the only chronology the folder name carries. File times on a moved directory reflect when it was last played in, not when it was archived. Sorting numerically rather than by plain string also avoids relying on every millis value having the same digit count. Comparator.comparingLong needs an explicit Path type witness here, because thenComparing is chained onto it and Java would otherwise not infer the element type from the method reference.

Deletion walks each doomed directory with Files.walk, which does not follow symbolic links by default. It sorts the paths in reverse so children come before parents, and deletes them one by one. Files.delete on a symlink removes the link itself and not its target. As a second guard, every path is checked to start with the backup directory before deletion, and the method throws an IOException otherwise. That exception ends up as the logged warning.

An example. Take keepBackups set to 2 and a backup folder holding 100-x, 300-z, 200-y and a hand-made folder called notes. Today all four stay forever, and the next reset adds a fifth. With the new lines, the helper collects 100-x, 200-y and 300-z, sorts them into that order and deletes 100-x. It leaves notes alone, returns 1, and beforeStart logs that one backup was removed while keeping 2. With keepBackups left at 0, the same folder is returned untouched and nothing is logged.

A second example covers the first start after installing the mod. No marker exists, so completedAt is simply set to due and no archive is made. If dungeon-world-backups does not exist yet, the helper sees no directory and returns 0, so nothing is created or logged. Because beforeStart returns early when enabled() is false, pruning also never runs on integrated servers or when resets are switched off. That fits the dedicated-only comment on the enabled setting.

The keep count includes the archive just created in this start, since the marker and archive are written before the prune. With keepBackups at 1, only the most recent archive survives a reset. I spell this out in a comment beside the config definition.

Other parts of the class need to change along with this. The header comment describes beforeStart as moving the folder into a backup and incrementing the generation. I extend it with a sentence about trimming the oldest backups to the configured count, so it stays accurate. New imports are needed for ArrayList, Comparator, Stream and UncheckedIOException. The field, the config definition, the call site and the two helpers complete the change. requestNow and tick stay as they are, since archiving and therefore pruning only ever happen at startup.

A test should pin down several things. A count of 0 leaves every backup in place. With a positive count, the numerically oldest due values are deleted first, including when digit counts differ, for example 99-a against 100-b. Folders whose names do not start with digits and a dash survive. Nested contents of a deleted backup are removed completely. A symlink placed inside a backup is deleted as a link, and its target survives. I would also check that beforeStart still writes the marker and starts normally when pruning throws.

The generation counter, the marker's keys and format, the restart-request file and all broadcast texts stay exactly as they are. Player data that compares resetGeneration against generation() is unaffected.

@@ -2,7 +2,9 @@
  * Schedules a weekly wipe of the dungeon dimension, on dedicated servers only. The wipe itself
  * happens at startup: beforeStart compares the last completed reset stored in a properties marker
  * under world data with the most recent scheduled instant. If the stored time is older, it moves
- * the dimension folder into a backup and increments the generation. During play, tick detects when
+ * the dimension folder into a backup and increments the generation. Once the marker is written, it
+ * deletes the oldest backups beyond the configured keepBackups count (0 keeps all of them), and a
+ * failure there is only logged. During play, tick detects when
  * a scheduled instant passes, returns dungeon players, writes a restart-request file and halts the
  * server. requestNow does the same on demand after zeroing completedAt, so that the next start
  * archives the dimension.
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
@@ -25,9 +28,12 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.temporal.TemporalAdjusters;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Properties;
 import java.util.UUID;
+import java.util.stream.Stream;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
@@ -46,6 +52,7 @@
 	static final ModConfigSpec.ConfigValue<String> ZONE;
 	static final ModConfigSpec.EnumValue<DayOfWeek> DAY;
 	static final ModConfigSpec.IntValue HOUR;
+	static final ModConfigSpec.IntValue KEEP_BACKUPS;
 	/**
 	 * Epoch milliseconds of the scheduled instant last archived; tick compares it with latest() to
 	 * detect a due reset.
@@ -80,6 +87,9 @@
 		});
 		DAY = builder.defineEnum("day", DayOfWeek.MONDAY);
 		HOUR = builder.defineInRange("hour", 5, 0, 23);
+		// The count includes the archive made during the same start, so 1 keeps only the newest.
+		KEEP_BACKUPS = builder.comment("Archived dungeon dimensions to keep in dungeon-world-backups, newest first; 0 keeps all of them.")
+				.defineInRange("keepBackups", 0, 0, 1000);
 		SPEC = builder.build();
 	}
 
@@ -220,6 +230,14 @@
 				values.store(output, "Dungeon reset schedule, real UTC epoch milliseconds");
 			}
 			Files.move(temporary, marker, StandardCopyOption.REPLACE_EXISTING);
+			// Pruning runs only after the marker is saved, and a failure here is logged instead of
+			// stopping the start, because the reset itself is already recorded.
+			try {
+				int removed = pruneBackups(worldRoot, KEEP_BACKUPS.get());
+				if (removed > 0) LOG.info("Removed {} old dungeon reset backups, keeping {}", removed, KEEP_BACKUPS.get());
+			} catch (IOException | UncheckedIOException exception) {
+				LOG.warn("Cannot prune old dungeon reset backups", exception);
+			}
 		} catch (Exception exception) {
 			// Any failure while preparing the reset stops the server from starting.
 			throw new IllegalStateException("Cannot safely prepare the weekly dungeon reset", exception);
@@ -250,6 +268,54 @@
 		return backup;
 	}
 
+	// Deletes the oldest archives beyond keep and returns how many were removed; 0 keeps all.
+	static int pruneBackups(Path root, int keep) throws IOException {
+		if (keep <= 0) return 0;
+		root = root.toAbsolutePath().normalize();
+		Path backupRoot = root.resolve("dungeon-world-backups");
+		if (!Files.isDirectory(backupRoot, LinkOption.NOFOLLOW_LINKS)) return 0;
+		if (!backupRoot.toRealPath().startsWith(root.toRealPath()))
+			throw new IOException("Backup path escaped the world");
+		// Only folders named like archiveDimension names them count; anything else is left alone.
+		List<Path> backups = new ArrayList<>();
+		try (Stream<Path> entries = Files.list(backupRoot)) {
+			entries.filter(path -> Files.isDirectory(path, LinkOption.NOFOLLOW_LINKS) && backupDue(path) >= 0)
+					.forEach(backups::add);
+		}
+		// Oldest due slot first; archives from the same slot fall back to name order.
+		backups.sort(Comparator.<Path>comparingLong(WeeklyReset::backupDue).thenComparing(Path::getFileName));
+		int removed = 0;
+		for (int index = 0; index < backups.size() - keep; index++) {
+			deleteTree(backupRoot, backups.get(index));
+			removed++;
+		}
+		return removed;
+	}
+
+	// The due millis before the first dash of a backup folder name, or -1 for foreign names.
+	private static long backupDue(Path path) {
+		String name = path.getFileName().toString();
+		int dash = name.indexOf('-');
+		if (dash <= 0) return -1;
+		try {
+			return Long.parseLong(name.substring(0, dash));
+		} catch (NumberFormatException exception) {
+			return -1;
+		}
+	}
+
+	// Files.walk does not follow links, so a symlink inside a backup is deleted as a link only.
+	private static void deleteTree(Path backupRoot, Path directory) throws IOException {
+		List<Path> paths;
+		try (Stream<Path> walk = Files.walk(directory)) {
+			paths = walk.sorted(Comparator.reverseOrder()).toList();
+		}
+		for (Path path : paths) {
+			if (!path.normalize().startsWith(backupRoot)) throw new IOException("Backup entry escaped the backup folder");
+			Files.delete(path);
+		}
+	}
+
 	static void tick(ServerTickEvent.Post event) {
 		MinecraftServer server = event.getServer();
 		// The check runs only once every 20 server ticks.
